The add-meal screen shows nutrient values for 100 g while the grams field is empty, but confirming without typing saves the entry as 0 g. What is shown and what is saved should agree. The field should start filled with a portion, 100 g by default, or a starting portion that the opening screen can pass optionally. Existing callers must keep working unchanged.

Right now the end of `init` calls `FoodView(100)` directly, and the grams field `inputTake` stays empty. Every nutrient on screen is therefore the per-100 g figure. When the user confirms, the dismiss listener checks the grams text, and an empty field leads to `record.setFoodMessG(0)`. A user who accepts what the screen shows without touching the field ends up with a 0 g record, with `foodMess` "0" and unit "g". The display and the stored portion disagree. That is the awkwardness I want to remove.

The simplest consistent fix is to put the portion into the field instead of only drawing values for it. I set `inputTake`'s text to the starting portion. The text watcher is registered just before this point, so setting the text redraws through it. `beforeTextChanged` still sees the empty text and draws zeros, then `onTextChanged` and `afterTextChanged` draw the real portion. The explicit `FoodView(100)` call therefore becomes redundant. The save path needs no change, because it already parses a non-empty field. I could instead change the save path so that an empty field means 100 g. That would keep the field empty, though, and hide the number being saved. It would also change the documented "empty records 0 g" rule for users who clear the field on purpose. I keep that rule.

To make the portion useful beyond the default, I read an optional int extra named "grams" from the same intent that already carries "food", "meals" and "signDate". The screen is opened from the food list adapter, which sets only the class and the existing extras. With no "grams" extra, `getIntExtra` returns the default of 100, so that caller gets a prefilled "100" without any change. I name the 100 as a constant next to the other fields rather than repeating the literal. A zero or negative extra makes no sense as a starting portion, so it falls back to the default. I also move the cursor to the end of the text with `setSelection`, so the user can edit the number directly instead of typing in front of it.

Examples, for a food with 250 calories and 3.5 g fats per 100 g. Today, with no extra, the screen shows 250 and 3.5, and confirming saves `foodMessG` 0. With the new lines, the field reads "100", the screen still shows 250 and 3.5, and confirming saves 100 with `foodMess` "100". If the opener passes grams 40, the field reads "40" and the screen shows 100 calories and 1.4 g fats, and that is the portion saved. A passed value of 0 or -5 gives "100".

Edge cases: clearing the field still shows zeros and still saves 0 g, as before. A test should pin down three things. First, an intent without "grams" yields field text "100" and a saved `foodMessG` of 100. Second, a positive extra is reflected both in the field and in the scaled values. Third, a non-positive extra falls back to 100. I update the comment above the old call, since its claim that the field stays empty is no longer true.

@@ -73,6 +73,11 @@
      * built.
      */
     private Date signDate;
+    /**
+     * Portion in grams the grams field starts with when the intent carries no positive "grams"
+     * extra.
+     */
+    private static final int DEFAULT_GRAMS = 100;
 
     private final User_RecordDAO userRecordDAO = DAOFactory.getUserRecordDAOInstance();
 
@@ -161,10 +166,15 @@
             }
         });
 
-        // With grams = 100, each value is multiplied by 100 and divided by 100, so the stored
-        // per-100 g figures show unchanged until the user types. The grams field itself stays
-        // empty.
-        FoodView(100);
+        // The grams field starts filled with the portion from the optional "grams" extra, or
+        // DEFAULT_GRAMS when it is absent or not positive. Setting the text runs the watcher
+        // above, so the values are drawn for that portion, and confirming without typing saves
+        // the portion that is shown. With 100 g the stored per-100 g figures show unchanged.
+        int startGrams = intent.getIntExtra("grams", DEFAULT_GRAMS);
+        if (startGrams <= 0) startGrams = DEFAULT_GRAMS;
+        inputTake.setText(String.valueOf(startGrams));
+        // The cursor goes to the end so that the user can correct the number directly.
+        inputTake.setSelection(inputTake.getText().length());
         // The nutrient views are outputs of FoodView, so they are made unfocusable and the user
         // cannot edit them directly.
         inputCalories.setFocusable(false);
